Hosts setting up the OITC arena can only undo the most recently added spawn position. If an early spawn is misplaced, every later one has to be popped and placed again, and wiping the list for a fresh layout means removing entries one by one. The arena should support removing any single position and clearing all positions at once. The existing "remove newest" behaviour must stay as it is.

Today the spawn positions live as a list of serialized strings under "Games.OITC.Positions". The only way to shrink that list is removePosition(), which reads the list, returns early when its size is below 1, and otherwise drops the element at size minus one, then writes the list back and saves the ARENAS config. That makes the list a strict stack. Take three stored positions A, B, C where B is wrong. Today the host has to call removePosition() twice to get [A] and then re-add B and C. Starting over is no better, since every entry needs its own call.

I want two additions in the class itself. The first is an overload removePosition(int index) that removes one entry by zero-based index, in the order the entries were added. The second is clearPositions(), which empties the list in one go. The overload returns a boolean so a command handler can tell the host that an index was out of range. clearPositions returns how many entries it removed, which is handy for a confirmation message. I also considered setting the key to null to clear it. Instead I clear the list read from the config and set it back. That matches how the other methods write the key and keeps the stored shape a plain string list.

The no-argument removePosition() then just delegates to removePosition(getPositions().size() - 1). For an empty or missing list that index is -1, and the bounds check rejects it. It returns without touching the config or saving, which is exactly today's early return. For a non-empty list it removes the last entry and saves, as before. The existing caller in the configure listener calls removePosition() with no arguments and still compiles against the unchanged signature. OITC's random spawn lookup only reads getPositions(), whose order and contents are untouched. One thing to keep in mind is that List<String>.remove with an int picks the index overload, so there is no ambiguity with removing by value.

Examples, with [A, B, C] stored: removePosition(1) leaves [A, C] and returns true. removePosition(3) and removePosition(-1) both return false and save nothing. removePosition() still leaves [A, B]. clearPositions() leaves an empty list and returns 3. Called again on that empty list, it returns 0 without saving. Tests should cover these cases, both boundaries (index 0 and size minus one), and the fact that the no-argument form still does nothing on an empty list.

The class header comment describes the positions as a stack in which removePosition drops the newest. That would become incomplete, so I update it to mention removal by index and clearing. The inline comment in removePosition() moves with the new delegating body. Nothing about the stored format changes.

@@ -3,7 +3,8 @@
  * location, and an ordered list of spawn positions. Kit and location setters serialize through
  * Utils, write under a Games.OITC key and save the ARENAS config, and getters read the value back
  * and deserialize it. Positions behave as a stack of serialized strings: addPosition appends,
- * removePosition drops the newest, and getPositions hands back the raw strings for callers to
+ * removePosition drops the newest, removePosition(int) drops the one at a zero-based index,
+ * clearPositions empties the list, and getPositions hands back the raw strings for callers to
  * deserialize.
  */
 package com.github.teldalin.ultrahost.games.oitc;
@@ -68,15 +69,40 @@
     }
 
     public static void removePosition(){
-        List<String> positions = UltraHost.getInstance().getArena().getStringList("Games.OITC.Positions");
-        // An empty or missing list returns early without saving. Otherwise the last-added
-        // position, at index size minus one, is removed.
-        if(positions.size() < 1){
-            return;
+        // An empty or missing list gives index -1, which is rejected without saving. Otherwise the
+        // last-added position, at index size minus one, is removed.
+        removePosition(getPositions().size() - 1);
+    }
+
+    /**
+     * Removes the position at the given zero-based index, counted in the order the positions were
+     * added, so index 0 is the first one. Returns false without saving when the index is out of range.
+     */
+    public static boolean removePosition(int index){
+        List<String> positions = getPositions();
+        if(index < 0 || index >= positions.size()){
+            return false;
         }
-        positions.remove(positions.size() - 1);
+        positions.remove(index);
         UltraHost.getInstance().getArena().set("Games.OITC.Positions", positions);
         ConfigHandler.Configs.ARENAS.saveConfig();
+        return true;
+    }
+
+    /**
+     * Removes every stored position at once and returns how many there were. Nothing is saved
+     * when the list is already empty or missing.
+     */
+    public static int clearPositions(){
+        List<String> positions = getPositions();
+        int count = positions.size();
+        if(count < 1){
+            return 0;
+        }
+        positions.clear();
+        UltraHost.getInstance().getArena().set("Games.OITC.Positions", positions);
+        ConfigHandler.Configs.ARENAS.saveConfig();
+        return count;
     }
 
 
